A watercraft renderer accepts any texture name and builds a file path from it without checking it. An empty name, a name that already carries the folder or the .png extension, or one with a stray slash or a dot segment still produces a path, but not one where a boat texture would sit. The mistake then surfaces only later, as a boat drawn with the wrong texture.

Such names should be refused with an IllegalArgumentException when the renderer is created, and the message should quote the bad name. Correct names, including ones in subfolders, must keep resolving exactly as they do today.

The constructor takes a bare texture name, puts textures/entity/boat/ in front of it and .png behind it, and passes the result to BR.id. Nothing looks at the name before the concatenation. The comment above the super call describes the intended form with log_raft, but that form is only a convention, and the public constructor accepts any string.

The trouble is that several plausible mistakes still give a tidy-looking path. Passing log_raft.png gives textures/entity/boat/log_raft.png.png. An empty string gives textures/entity/boat/.png. A leading slash, as in /log_raft, gives textures/entity/boat//log_raft.png. All of these use only ordinary path characters, so BR.id probably accepts them, and the failure then appears when the texture is looked up, most likely as the missing-texture pattern on the hull. By that point the link back to the argument that caused it is gone.

I want the check where the name is turned into a path, because that is the only place that knows the name is supposed to be bare. BR.id receives a complete path and cannot tell a doubled extension from a deliberate file name. The check also has to run inside the argument of the super call, since the texture is handed to the base class there. A private static texturePath method fits that position, and it means a bad name is refused before either mesh is baked.

The alternative is to be lenient: strip a trailing .png, drop slashes and carry on. I decide against it. The name is written by a developer in a factory method, not typed by a player, so silent repair would only let two spellings of the same texture live side by side. It also has no sensible answer for the empty name. Refusing with an IllegalArgumentException that quotes the name makes the fix obvious, and the quotes matter because an empty name would otherwise vanish from the message.

The rules come in two groups. First, the name may not start with the boat texture folder or end with the extension, since the constructor adds both. Second, each part between slashes must be non-empty and must not be a single or double dot. Splitting with a limit of -1 is important here: the default split drops trailing empty strings, so log_raft/ would pass as if the slash were absent, and it would become textures/entity/boat/log_raft/.png. With the limit, the empty string also splits into one empty part and is caught by the same test, so it needs no case of its own.

I keep slashes legal in the middle of a name. Something like raft/oak gives textures/entity/boat/raft/oak.png today, which is a reasonable way to group textures, and it gives the same path afterwards because both of its parts are ordinary. I also leave illegal characters, such as capitals or spaces, to BR.id. It probably applies the game's own rules for identifiers, and a second copy of those rules here could drift from them.

Two inputs show the difference. For log_raft, the present lines give textures/entity/boat/log_raft.png. Under the new ones neither prefix nor suffix matches, the single part log_raft is fine, and the same string comes back. For log_raft.png, the present lines give the path with .png twice, while the new ones throw with a message that asks for the name without folder and extension and ends in "log_raft.png". One more shift is worth knowing: a null name is currently concatenated into null.png, and it will now fail with a NullPointerException at the first string call. Only the patch mesh is marked @Nullable, so null was never a proper name.

Existing callers should notice nothing. BoatingClient registers the two boats through the logRaft and dugoutCanoe method references, and those signatures stay put. The raft passes log_raft, which clears every rule. The canoe's factory probably uses the same bare form, and that is worth confirming before this goes in. The folder and extension become constants, because the path, the check and the message all need the same two strings. The constructor gains a description of what it expects, and the comment at the top of the file mentions the check.

A test should pin down both sides. On the accepting side, log_raft and a nested name such as raft/oak should map to the paths above. On the refusing side, it should cover the empty name, log_raft.png, the folder already included, /log_raft, log_raft/, raft//oak and ../log_raft, each expecting an IllegalArgumentException whose message contains the name. The trailing slash deserves its own case, since it is the one that a careless change to the split would quietly let through again.

@@ -1,9 +1,9 @@
 /*
  * Renders the mod's boats by giving the base boat renderer a baked hull model and, for hulls built
  * with a water-patch mesh, submitting a second model drawn with the water-mask render type. The
- * constructor bakes both meshes once. Each factory method chooses the hull mesh, texture name and
- * optional patch for one watercraft. The model() and submitTypeAdditions overrides are the hooks
- * the base renderer calls while drawing.
+ * constructor checks the texture name and bakes both meshes once. Each factory method chooses the
+ * hull mesh, texture name and optional patch for one watercraft. The model() and
+ * submitTypeAdditions overrides are the hooks the base renderer calls while drawing.
  */
 package com.garterix.client.boating;
 
@@ -28,12 +28,26 @@
  * plus an optional water-mask model that keeps water from showing inside the hull.
  */
 public class WatercraftRenderer extends AbstractBoatRenderer {
+    /**
+     * Folder and extension that are added around every bare texture name.
+     */
+    private static final String TEXTURE_FOLDER = "textures/entity/boat/";
+    private static final String TEXTURE_EXTENSION = ".png";
+
     private final EntityModel<BoatRenderState> model;
     /**
      * Null when no water-patch mesh was passed, and submitTypeAdditions then adds nothing.
      */
     private final Model.@Nullable Simple waterPatch;
 
+    /**
+     * @param mesh           hull mesh
+     * @param textureName    bare name of the hull texture, without folder or extension; it may
+     *                       contain single slashes to reach a subfolder
+     * @param waterPatchMesh mesh of the water mask, or null for a hull that needs none
+     * @throws IllegalArgumentException if the texture name is empty, already carries the folder or
+     *                                  extension, or has an empty or dot-only path segment
+     */
     public WatercraftRenderer(
             EntityRendererProvider.Context ctx,
             LayerDefinition mesh,
@@ -42,13 +56,33 @@
     ) {
         // The texture name becomes a path; for example, "log_raft" gives
         // textures/entity/boat/log_raft.png, resolved through BR.id.
-        super(ctx, BR.id("textures/entity/boat/" + textureName + ".png"));
+        super(ctx, BR.id(texturePath(textureName)));
         this.model = new WatercraftModels.Model(mesh.bakeRoot());
         // The render-type function ignores its texture argument, so the patch always uses the
         // water mask.
         this.waterPatch = waterPatchMesh == null
                 ? null
                 : new Model.Simple(waterPatchMesh.bakeRoot(), texture -> RenderTypes.waterMask());
+    }
+
+    /**
+     * Turns a bare texture name into the path of its file. Refuses names that would still give a
+     * path, but not one where a boat texture would sit. Illegal characters are left to BR.id.
+     */
+    private static String texturePath(String textureName) {
+        if (textureName.startsWith(TEXTURE_FOLDER) || textureName.endsWith(TEXTURE_EXTENSION)) {
+            throw new IllegalArgumentException("Boat texture name must be given without the " + TEXTURE_FOLDER
+                    + " folder and " + TEXTURE_EXTENSION + " extension: \"" + textureName + "\"");
+        }
+        // The -1 keeps trailing empty segments, so "log_raft/" is caught as well as "/log_raft".
+        // An empty name splits into one empty segment.
+        for (String segment : textureName.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException(
+                        "Boat texture name has an empty or dot-only path segment: \"" + textureName + "\"");
+            }
+        }
+        return TEXTURE_FOLDER + textureName + TEXTURE_EXTENSION;
     }
 
     public static WatercraftRenderer logRaft(EntityRendererProvider.Context ctx) {
